Picking an entry in the master list is heavier than it needs to be. Every tap rebinds every row on screen, resetting nicknames and looking up frames, colours and icons again, even when the tapped row was already the chosen one. Each bind also builds a fresh click handler for its row. On a long list this work grows with the number of rows, for a change that touches at most two of them. Only the rows whose choice actually changes should be redrawn, with no full refresh. Tapping the current choice should cost nothing, and the single-choice behaviour must stay exactly as it is.

Today every bind of a row does the full job. It sets the nickname text and calls `context.getDrawable` for the frame. It calls `context.getColor` for the name colour and sets the check image. It also builds a new lambda and installs it as the row's click listener. On a tap, that lambda clears `checked` on every bean, sets it on the tapped bean, and calls `notifyDataSetChanged()`. That last call is the costly part. RecyclerView treats the whole data set as invalid, rebinds every attached row, and cannot animate or keep anything it already has. The call runs even when the tapped row was already checked, so a second tap on the current choice redraws the whole screen for no visible change.

A tap can only change two rows: the one that was checked and the one now checked. In a three-row list with A checked, tapping C flips A from true to false and C from false to true. B is untouched. Under the present lines all three rows go through a full rebind: three `setText` calls, three drawable lookups, three colour lookups, three image sets and three new lambdas. Tapping C again repeats all of that, though nothing differs.

The fix is to notify only the positions whose flag flips, and to rebind those rows only as far as the change needs. I keep the clearing loop over every bean. Data arriving from elsewhere, here the activity's `userBean.masterList`, could in theory hold more than one checked bean. The current code clears them all on a tap, and that must stay true. The loop itself is cheap, since it only reads and writes booleans. Inside it, each bean that was checked and is now cleared gets a `notifyItemChanged` for its index. The tapped bean is then set and notified too. I track the index with a counter alongside a for-each rather than calling `get(i)`, because I do not want to assume the list is random-access.

Tracking a single selected index in a field would avoid the loop entirely. I reject that because the beans' flags are the source of truth, and the list is shared with the activity, which can change flags or contents without telling the adapter. A cached index would drift, and the adapter would then leave a stale red row behind. Scanning the flags is what the code already does, and it stays correct whatever the activity does to the list.

To keep the partial rebind light, I pass a private payload object with each `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When payloads are present, only the frame, name colour and check image are restyled. The nickname has not changed, so it is not set again. When payloads are empty, the call falls through to `super`, which goes to the ordinary two-argument bind as before. This also helps the default item animator. It can reuse the same holder for an update that carries a payload, so the flip happens in place rather than as a cross-fade between two holders. The styling moves into one helper, so the full and partial binds cannot disagree about what checked and unchecked look like.

The click listener moves to `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new lambda per bind. The listener can no longer capture a bean. Instead it reads the holder's current position at tap time. I use `getAdapterPosition()`, which should exist across RecyclerView versions; the newer binding-adapter variant probably depends on the library version in use. The position can be `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. In that case the tap does nothing rather than indexing the list with -1.

The two colours come from fixed resources, so I read them once in the constructor into final int fields. This uses the same `context.getColor` calls. The drawables stay per bind on purpose. One `Drawable` instance set as the background of several views would share callbacks and state, so each row needs its own.

Tapping the checked row now returns early with no notify at all. The previous redraw of that case produced exactly the rows already on screen, so nothing visible changes. The class comment and the comments around the click handling describe the full redraw and the unconditional `notifyDataSetChanged`, so I rewrite them to match.

With the new lines, tapping C in the A/B/C example with A checked notifies index 0 and then index 2, both with the payload. Only those two rows restyle: A gets the gray frame, black name and gray image, and C gets the red frame, red name and red icon. B is not touched. Tapping C again finds `bean.checked` true and returns with no work. If the data somehow had both A and B checked, tapping C clears both, notifies 0 and 1, then sets and notifies 2. That is the same final state as before, reached with three partial binds instead of a full refresh.

Nothing public changes. The constructor signature is the same, so the activity's `new MasterListAdapter(this, userBean.masterList)` still compiles and behaves the same. `setListener` and the `onItemListener` interface stay as they are. The listener field is still never called, as today, and I leave that alone.

A test should pin down a few things. A tap on an unchecked row leaves exactly one checked bean and notifies only the previously checked index and the tapped index, with the payload. A tap on the checked row notifies nothing. A list starting with several checked beans ends with only the tapped one checked. A partial bind restyles the row without resetting its text, and a full bind still sets the nickname.

@@ -1,7 +1,7 @@
 /*
  * Shows MasterListBean entries as a single-choice list; each row has a nickname, a frame and a
  * check image. The checked flag on the beans holds the choice. A tap clears every other bean and
- * then redraws the whole list, so each row reflects its own flag.
+ * redraws only the rows whose flag flipped, restyling them without a full rebind.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -19,20 +19,31 @@
 import java.util.List;
 
 public class MasterListAdapter extends RecyclerView.Adapter<MasterListAdapter.MasterListHolder> {
+    /**
+     * Payload for rows whose checked flag flipped; they restyle but keep their nickname.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private onItemListener listener;
     private Context context;
     private List<MasterListBean> masterListBeanList;
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
 
     public MasterListAdapter(Context context, List<MasterListBean> list) {
         this.context = context;
         this.masterListBeanList = list;
+        this.checkedTextColor = context.getColor(R.color.main_text_color_red);
+        this.uncheckedTextColor = context.getColor(R.color.main_text_color_black);
     }
 
     @NonNull
     @Override
     public MasterListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MasterListAdapterItemBinding masterListAdapterItemBinding = MasterListAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MasterListHolder(masterListAdapterItemBinding);
+        MasterListHolder holder = new MasterListHolder(masterListAdapterItemBinding);
+        // One listener per holder; it reads the holder's position at tap time.
+        masterListAdapterItemBinding.getRoot().setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -47,32 +58,59 @@
         //昵称
         holder.binding.nameTv.setText(bean.nickName);
         //是否选中
-        if (bean.checked) {
-            // Checked rows use the red frame, red name and red check icon; the others use the gray
-            // frame, black name and gray image.
+        bindChecked(holder, bean.checked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MasterListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only the checked flag changed; the nickname on screen is still right.
+            bindChecked(holder, masterListBeanList.get(position).checked);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Checked rows use the red frame, red name and red check icon; the others use the gray
+     * frame, black name and gray image.
+     */
+    private void bindChecked(MasterListHolder holder, boolean checked) {
+        if (checked) {
             holder.binding.masterItemBg.setBackground(context.getDrawable(R.drawable.frame_red_bg_2));
-            holder.binding.nameTv.setTextColor(context.getColor(R.color.main_text_color_red));
+            holder.binding.nameTv.setTextColor(checkedTextColor);
             holder.binding.itemSelectImg.setImageResource(R.mipmap.gou_red_icon);
         } else {
             holder.binding.masterItemBg.setBackground(context.getDrawable(R.drawable.frame_gray_bg_2));
-            holder.binding.nameTv.setTextColor(context.getColor(R.color.main_text_color_black));
+            holder.binding.nameTv.setTextColor(uncheckedTextColor);
             holder.binding.itemSelectImg.setImageResource(R.mipmap.pay_gary_bg);
         }
+    }
 
-        // Tapping an unchecked row clears checked on every bean before setting it on this one, so
-        // exactly one bean is checked afterwards. Tapping the checked row leaves it checked. For
-        // example, with A checked and B tapped, A becomes false and B true.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (!bean.checked) {
-                for (MasterListBean b : masterListBeanList) {
-                    b.checked = false;
-                }
-                bean.checked = true;
+    /**
+     * Tapping an unchecked row clears checked on every bean before setting it on this one, so
+     * exactly one bean is checked afterwards; only rows whose flag flipped are redrawn. Tapping
+     * the checked row changes nothing. For example, with A checked and B tapped, A becomes false
+     * and B true, and just those two rows restyle.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MasterListBean bean = masterListBeanList.get(position);
+        if (bean.checked) {
+            return;
+        }
+        int index = 0;
+        for (MasterListBean b : masterListBeanList) {
+            if (b.checked) {
+                b.checked = false;
+                notifyItemChanged(index, PAYLOAD_CHECKED);
             }
-            // notifyDataSetChanged rebinds every row so the old choice loses its red style; it
-            // runs even when the tapped row was already checked.
-            notifyDataSetChanged();
-        });
+            index++;
+        }
+        bean.checked = true;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void setListener(onItemListener listener) {
